The launch run prints the main screen as a flat list of non-empty TextView texts. A reader of that printout cannot tell where anything sits, which tab is selected, or what an empty search field invites them to type. Controls drawn only as icons, whose only words are their content description, are missing entirely. The printout should describe the screen as a person looking at it would: each shown text with its place and size, the hint of an empty field, image labels, and the selected state. The helper other tests use to find texts must keep returning exactly what it returns today.

Today `run()` opens the app through `start()`, lets background loads settle, and prints "Opened MainActivity; visible texts:". It then lists every entry of `visibleTexts(root, …)` indented by two spaces, and saves a PNG of the decor view. `visibleTexts` walks the view tree in drawing order. It skips anything that is not shown and collects the text of every TextView whose text is non-empty. That is all the launch prints about the screen, and it is the only way someone running the README's start command learns what is on the main screen without opening the picture.

The flat list has clear gaps for that job. Position is lost, so a tab label and a list row with the same words look alike, and the order alone hardly tells the header from the content. An empty input field such as a search box shows its hint on screen, but `getText().length() > 0` is false, so nothing is printed for it. An ImageView or ImageButton that only carries a content description contributes nothing, because it is not a TextView. A selected tab looks the same as the others. The printout says less than the screen shows.

The obvious fix, widening `visibleTexts`, is ruled out. Several other tests rest on its exact output. One checks `.contains("热播电视剧")` on it. Another turns the list for a strip item's title into a string with `toString()` and compares titles. Others look for a show's name inside a row. Adding positions, hints or image labels to those strings would change what those tests get, and could make a `contains` check match a hint instead of a real text. So `visibleTexts` stays exactly as it is, and the launch printout gets its own walk.

I add a public static `screenLines(View, List<String>)` next to it. It has the same shape, walking shown views in drawing order and returning the list it was given. The words of one view come from a private `shownText(View)`. For a TextView, that is its text if non-empty. Otherwise it is its hint, prefixed "(hint) ", if that is non-empty. Otherwise nothing. For an ImageView it is the content description, prefixed "(image) ", when present. For anything else it is null. Android draws a TextView's hint whenever its text is empty, not only in EditText, so checking the hint on every TextView matches what is drawn. ImageButton extends ImageView, so icon buttons are covered too.

Each line then gets the view's place and size. `getLocationOnScreen` gives left and top, and `getWidth`/`getHeight` give the size. The line is formatted with `Locale.ROOT` so digits do not change with the host's locale. A trailing "  [selected]" appears when `isSelected()` is true, which is how tab strips usually mark the current tab. The header line of `run()` now states the decor view's size in pixels and the shape of each line ("text  @ left,top widthxheight"), so a reader can make sense of the numbers without reading code. The loop prints `screenLines` instead of `visibleTexts`, still indented by two spaces.

For example, take a TextView reading 热播电视剧, shown at left 16, top 200, 300 by 48 pixels. Under the present lines it prints "  热播电视剧". Under the new lines it prints "  热播电视剧  @ 16,200 300x48". Take an empty search field with the hint 搜索 at 60,30 sized 200x36. Today nothing is printed for it. Afterwards the output is "  (hint) 搜索  @ 60,30 200x36". An icon button with content description "search" gets a line starting "(image) search". One without a description stays silent, as before.

There are a few edge cases. A hidden subtree is still skipped as a whole through `isShown()`, as in `visibleTexts`, so no offscreen texts from gone fragments appear. A TextView with both empty text and empty or null hint yields null and no line, so no blank entries appear. ViewGroups are still recursed after their own line. A group that is itself an ImageView cannot occur, and a TextView is never a ViewGroup, so the recursion is unchanged in effect. Since `root.getWidth()` is read before printing the header, I move the `root` declaration above the first println. It is the same decor view as before.

The class comment says the main screen's "visible texts are printed". That becomes incomplete, so I mend it to say they are printed with their place and size, along with hints and image labels. The picture path `target/main-screen.png` and the printed "Screen picture:" line stay as they are. The method needs two new imports, `android.widget.ImageView` and `java.util.Locale`, both from libraries the file already uses.

Nothing a caller relies on moves. `openSplash`, `start`, `settle` and `visibleTexts` keep their signatures and behaviour. `screenLines` is public and static like `visibleTexts`, so other tests could ask for the richer description later without copying the walk. `shownText` stays private because its prefixes are only meant for printing.

A test worth having would build a small layout: a TextView with text, an empty EditText with a hint, an ImageView with a content description, and a hidden TextView. It would assert that `screenLines` yields three lines beginning with the text, "(hint) ", and "(image) " in that order, and that `visibleTexts` on the same tree still yields only the single text. That pins down both the new description and the unchanged helper.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrora.tt.video.activity.LoadingActvity;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -34,7 +36,8 @@
 /**
  * The start, as the README's start command runs it (mvn -q test -Dtest=Launch): the stand-in film API
  * server, then LoadingActvity as the launcher icon opens it, the splash timer, and the main screen,
- * whose visible texts are printed and whose picture goes to target/main-screen.png.
+ * whose visible texts are printed with their place and size on the screen (together with the hints of
+ * empty fields and the labels of picture-only controls) and whose picture goes to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +82,11 @@
     public void run() throws Exception {
         MainActivity main = start();
         settle(3000, () -> false);
-        System.out.println("Opened " + main.getClass().getSimpleName() + "; visible texts:");
         View root = main.getWindow().getDecorView();
-        for (String text : visibleTexts(root, new ArrayList<String>())) {
-            System.out.println("  " + text);
+        System.out.println("Opened " + main.getClass().getSimpleName() + " at " + root.getWidth() + "x"
+                + root.getHeight() + " px; on screen, as text  @ left,top widthxheight:");
+        for (String line : screenLines(root, new ArrayList<String>())) {
+            System.out.println("  " + line);
         }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -108,4 +112,47 @@
         }
         return texts;
     }
+
+    /**
+     * What a person looking at the screen reads, in drawing order: each shown text, the hint of an empty
+     * field and the label of a picture-only control, with where it sits and how large it is, and whether
+     * it is selected.
+     */
+    public static List<String> screenLines(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return lines;
+        }
+        String shown = shownText(view);
+        if (shown != null) {
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            lines.add(String.format(Locale.ROOT, "%s  @ %d,%d %dx%d%s", shown, at[0], at[1],
+                    view.getWidth(), view.getHeight(), view.isSelected() ? "  [selected]" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                screenLines(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+        return lines;
+    }
+
+    /** The words a view shows of its own, or null: its text, else the hint of an empty field, else an image's label. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+            return null;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            return "(image) " + view.getContentDescription();
+        }
+        return null;
+    }
 }
